Pages in the image viewer only turn on a swipe longer than a fixed 120 px. That distance is too long for small screens and too short for large ones. Screens that host the viewer should be able to set the swipe distance, and today's behaviour should stay the default.

Inside the `if (getx_yuan > 0)` block of `fling`, both paging branches compare the horizontal travel against a literal 120. One test is `getx - getx_yuan > 120`, which calls `showPrevious`. The other is `getx_yuan - getx > 120`, which calls `showNext`. The doc comment above the method states the same number. A screen that creates the view cannot change this distance. The view already receives `screen_W` and `screen_H` from its host because the right values depend on the device, and the swipe length depends on the device in the same way.

I will keep the value in one int field with a default of 120 and add a public setter beside the `fling` method. Both comparisons will read that field. I choose this over deriving the distance from `screen_W`, because that would quietly change paging for every current caller. Today the view is set up through `setmActivity`, `setScreen_H`, `setScreen_W`, `setFull` and `setClickDro`, and none of those calls change. Any caller that never uses the new setter keeps exactly the behaviour it has now. The setter clamps negative input to 0. With 0, any movement to the right or left pages, and a negative value would page even with no movement, so clamping makes the meaning explicit.

A few cases stay the same. A down point of 0 or less still never pages, and this includes the value zeroed after a pinch. A pending `doScaleAnim` still runs before paging. The tap threshold of 20 px in `ACTION_MOVE` is a separate value and I leave it alone. This has one consequence: if a host sets the swipe distance below 20, a short swipe can page the flipper and, when `isFD` is non-zero, also open the image list. I mention that in the setter's comment only indirectly, and I leave it to callers to pick a sensible value. The method's doc comment has to stop presenting 120 as fixed.

Here are two examples. With the default, a swipe from x 300 to 450 is 150 px and calls `showPrevious`, and a swipe from 300 to 400 is 100 px and does nothing, both the same as today. After `setFlingDistance(80)`, the 100 px swipe pages as well. A test should check the default, the custom threshold in both directions, and that a value of exactly the threshold does not page, because the comparison is strict.

@@ -126,6 +126,11 @@
 	 * False from a second finger landing until it lifts, so a pinch never pages.
 	 */
 	private boolean canFling = true;
+	/**
+	 * Horizontal travel in px that a swipe must exceed to page the flipper; 120 unless changed
+	 * through setFlingDistance.
+	 */
+	private int flingDistance = 120;
 
 	public DragImageView(Context context) {
 		super(context);
@@ -263,7 +268,16 @@
 	}
 
 	/**
-	 * Swipes of more than 120 px page the flipper: rightward shows the previous child, leftward
+	 * Sets how far in px a swipe must travel horizontally before it pages the flipper. Negative
+	 * values count as 0.
+	 */
+	public void setFlingDistance(int flingDistance) {
+		this.flingDistance = Math.max(0, flingDistance);
+	}
+
+	/**
+	 * Swipes of more than flingDistance px (120 by default) page the flipper: rightward shows the
+	 * previous child, leftward
 	 * the next, and the gallery selection follows the displayed child. For example, down at x 300
 	 * and up at 450 is a 150 px rightward swipe and calls showPrevious. A down point of 0 or less,
 	 * including the value zeroed after a pinch, never pages, and any pending shrink animation runs
@@ -272,7 +286,7 @@
 	private void fling(float getx_yuan, float getx) {
 		if (canFling) {
 			if (getx_yuan > 0) {
-				if (getx - getx_yuan > 120) {
+				if (getx - getx_yuan > flingDistance) {
 					if (isScaleAnim) {
 						doScaleAnim();
 						isControl_H =false;
@@ -286,7 +300,7 @@
 						flipper.showPrevious();
 						gallery.setSelection(flipper.getDisplayedChild());
 					}
-				} else if (getx_yuan - getx > 120) {
+				} else if (getx_yuan - getx > flingDistance) {
 					if (isScaleAnim) {
 						doScaleAnim();
 						isControl_H =false;
